When the server answers the add-user request with a code the code screen doesn't recognise, or with a plain result, the user just gets a retry button and the reply is thrown away. There is no trace of what the server actually sent, including the extra values in the error callback. That makes a retry loop on this screen hard to diagnose. Every reply should be logged, and the unexpected ones should stand out. The logs must tell a missing reply apart from an empty one. What the user sees must not change.

The handler turns the reply to requestAddUser into a state of the loading dialog. In onResultWithErrors, a chain of Intrinsics.areEqual checks handles "-1", "-2", "300", "100", "200" and "-3". The final else calls showRetry with a ReceiveCodeRetryCallback, and the callback calls requestAddUser again. onResult skips the checks and goes straight to showRetry. In both retry paths the reply itself is discarded. The otherResponse array is never read at all. So the user can hit retry over and over, and nothing records whether the server sent an unknown code, an empty string, null, or something in the extra values.

I want three things. First, a debug line for every reply on entry to onResultWithErrors. Second, a warning in the catch-all else branch, where the reply matched nothing. Third, a warning in onResult, which always retries. Android's Log is the obvious tool, since this handler lives in an Android activity flow, and a class-level TAG keeps the lines easy to filter. I could log only in the else branch. But then the known codes, "100" in particular, would leave no trace, and a later question about whether the countdown should have started would be just as hard to answer. I also avoid putting log calls in every known-code branch. That would scatter six near-identical lines with no gain over one entry log.

Formatting the reply needs some care. The comment above the chain says the comparisons tolerate null, so a null reply falls through to retry. Plain string concatenation prints null and an empty string in ways that are easy to misread. A small private describe helper quotes a non-null reply and writes null bare, so the two cases read differently. It appends otherResponse through Arrays.toString only when the array is non-null. onResult has no array, so it passes null and only the reply is shown. The helper is private and static, and every existing name stays as it is. The uses of this class are the activity constructing it with new ReceiveCodeResponseHandler(this), and ReceiveCodeRetryCallback reading parent.activity. Both are untouched.

Some examples. If onResultWithErrors gets "500" with otherResponse {"x"}, the dialog shows retry today and nothing else happens. With the change it still shows retry, but first it writes a debug line and then a warning. The warning reads: Unexpected requestAddUser reply, offering retry: "500", otherResponse=[x]. A null reply with a null array produces the warning text ending in null. An empty reply produces "" instead. A "100" reply produces only the debug line, then shows the success message and starts the countdown as before. onResult with "ok" warns: requestAddUser returned a plain result, offering retry: "ok".

None of this changes what the user sees. The dialog calls, message texts, their argument order and the countdown trigger stay exactly where they are, and the log calls come before them. The comment on onResult needs a small extension, because it now also records the reply. The null-tolerance comment in onResultWithErrors stays true. The replies are status codes rather than user data, so logging them at debug and warn level seems acceptable.

A test should check that an unknown code and a null reply still end in showRetry, and that "100" still reaches startCountdown. A plain JVM test probably needs Robolectric or returnDefaultValues for android.util.Log, since the stub Log would otherwise throw. That setup still has to be checked in the test configuration. describe could get its own assertions for null, empty string, and a non-null array.

@@ -13,19 +13,28 @@
 import app.network.upload.ApiRequest;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
+import java.util.Arrays;
+
 public final class ReceiveCodeResponseHandler implements ApiRequest.ResponseCallback {
+
+    private static final String TAG = "ReceiveCodeResponse";
 
     public final LoginReciveText activity;
 
     @Override
     public void onResult(String response) {
-        // Any plain result is treated as needing a retry.
+        // Any plain result is treated as needing a retry; record what arrived so the retry can be
+        // traced back to the reply that caused it.
+        Log.w(TAG, "requestAddUser returned a plain result, offering retry: " + describe(response, null));
         this.activity.getLoadingDialog().showRetry(new ReceiveCodeRetryCallback(this));
 
     }
 
     @Override
     public void onResultWithErrors(String response, String[] otherResponse) {
+        Log.d(TAG, "requestAddUser reply: " + describe(response, otherResponse));
         // These comparisons tolerate null, so a null reply reaches the final retry branch.
         if (Intrinsics.areEqual(response, "-1")) {
             this.activity.getLoadingDialog().showFailed();
@@ -45,9 +54,24 @@
         } else if (Intrinsics.areEqual(response, "-3")) {
             this.activity.getLoadingDialog().showMessage("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc \u0628\u0627\u0634\u062f", "", null, 3);
         } else {
+            // No known code matched; without this the actual reply would be lost behind the retry.
+            Log.w(TAG, "Unexpected requestAddUser reply, offering retry: " + describe(response, otherResponse));
             this.activity.getLoadingDialog().showRetry(new ReceiveCodeRetryCallback(this));
         }
 
+    }
+
+    /*
+     * Renders a reply for the log. A non-null reply is quoted so that an empty or blank reply can
+     * be told apart from a missing one; the extra values are appended only when present.
+     */
+    private static String describe(String response, String[] otherResponse) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(response == null ? "null" : "\"" + response + "\"");
+        if (otherResponse != null) {
+            builder.append(", otherResponse=").append(Arrays.toString(otherResponse));
+        }
+        return builder.toString();
     }
 
     public ReceiveCodeResponseHandler(LoginReciveText activity){
